Air-pollution readings for the preferred location can only be observed for the current UTC day. Each fetch also stores a forecast, but its rows for later days cannot be read until those days arrive, and history is only ever requested for today. Screens that show a trend or an outlook therefore have nothing to work from.

Callers of the repository implementation should be able to observe a chosen number of whole UTC days before and after today, and to fetch history for a chosen number of past days. Negative counts should be rejected. Today's flow and the plain fetch must behave as before.

The repository serves one list of readings, `myLocationTodayAirPollution`, and its window is hard-wired. For each date from `utcDateFlow` it asks the DAO for rows between 00:00 and 23:59 of that same date. The history request builds the same two bounds by hand, so it never asks the API for anything earlier than today either.

That is a real gap, because a fetch sends a forecast request along with the current and history ones, and successful responses are inserted into the table. A forecast normally reaches beyond the present day, so rows for tomorrow are probably stored already. The today flow filters them out by its upper bound, and they only become readable once their day arrives.

An example makes this concrete. Suppose the clock says 2024-03-10 in UTC. The present query runs from 1710028800, which is 00:00 that day, to 1710115140, which is 23:59. A forecast row for noon on 11 March has the timestamp 1710158400, so it falls outside the window. The history request uses the same two numbers, so nothing from 9 March is ever requested.

I want the caller to state the span as two counts, `pastDays` and `futureDays`, measured from the current UTC date. With 2 and 3 on that same day, the query starts at 1709856000, which is 00:00 on 8 March, and ends at 1710374340, which is 23:59 on 13 March. The noon row from 11 March is now inside. With 0 and 0 the bounds come out as the same two numbers as today.

I considered letting callers pass two dates or two timestamps instead. That would fix the window at the moment of the call, whereas the existing flow moves on when `utcDateFlow` emits a new date. Relative counts keep that behaviour: after midnight the whole span shifts by one day, so the oldest day drops out and a new last day comes in. It also keeps callers away from the UTC arithmetic, where using the device's date by mistake would be easy.

The observing side becomes `observeMyLocationAirPollution`, which takes over the chain that the today flow has now. The today property then calls it with zero for both counts. I prefer this to a second copy of the chain, because the initial empty list, the `distinctUntilChanged` on the location and the two `flatMapLatest` steps should behave identically for every span. Calling the function from a property initializer is safe here, since it only reads constructor properties, and those are assigned before the initializer runs.

The query bounds and the history bounds should come from one place, so I put them in a private helper, `utcDayWindow`, which returns a `LongRange` of unix seconds. If the two sides computed their windows separately, a fetch for two past days could drift away from what an observer of two past days reads. The helper keeps the end at 23:59 rather than the last second of the day, because moving it would change what the today flow and the API request cover, and nobody needs that for this feature.

A longer span is a single continuous interval, not a set of separate days. The minute after 23:59 is therefore left out only at the end of the last day, while the same minute on the days in between is included. That seems the right reading of whole days, and for a single day it matches the present bounds exactly.

On the fetching side only history needs the count. Its request already takes a start and an end, so moving the start back is enough. In this file the forecast and current fetches take no day argument, so there is nothing for `futureDays` to control there, and I leave it out of the fetch. How far ahead an observer can see then depends on what the forecast response contained, and the KDoc should say that rows only appear for days that a fetch has stored.

The existing no-argument `fetchMyLocationAirPollution` is an override and has to keep its signature. I keep it and let it delegate to an overload that takes `pastDays`, passing 0. The parallel work moves into the overload with its comment about cancellation, and only the history lambda receives the count. Errors from the three fetches are therefore still handled by the same code.

The new functions live on the implementation class and not on `AirPollutionRepository`, because extending that interface would reach beyond this class. At least one caller, the reminder notification receiver, already casts to `AirPollutionRepositoryImpl`, so the functions are reachable in practice. The constructor stays untouched, which matters because a Java factory calls it with six arguments and would not benefit from a Kotlin default value. Promoting the functions to the interface can follow once a screen needs them there.

Negative counts need a decision. A `pastDays` of -1 would place the start at tomorrow's midnight, after today's 23:59, so the window would be empty and the API would receive a start later than its end. I reject such values with `require`. In the observing function the check runs when the function is called, not when the flow is collected, so the exception appears at the faulty call. In the fetch it runs before `coroutineScope` starts, so no request has been sent.

Large counts are a smaller concern. I add no upper limit, because nothing in this code says what the API or the table can bear, and an invented number would be hard to justify. The API's limit on history length still has to be checked before a screen asks for months. A row for the same hour could also exist both as forecast and as history, but today's window already has that property, since the query passes no type.

Tests should use a fixed clock and pin the numbers above. For 2 and 3 days, rows at both ends of the span should be emitted, and a row just before 1709856000 should not. The recording API should see 1709856000 and 1710115140 for a fetch with two past days, and 1710028800 with the same end for the plain fetch. A negative count should throw `IllegalArgumentException` with no request recorded, and a clock that crosses midnight should show the window moving by a day.

@@ -1,7 +1,8 @@
 /*
  * Keeps air-pollution readings for the preferred saved location in a Room table and serves them as
- * flows that follow the location. Both flows switch to a new database query whenever the preferred
- * location changes, so collectors only see rows for the location now chosen. A fetch sends the
+ * flows that follow the location. All flows switch to a new database query whenever the preferred
+ * location changes, so collectors only see rows for the location now chosen. Callers may observe
+ * whole UTC days before and after today, and fetch history for past days. A fetch sends the
  * forecast, current and history requests at once. Each successful response is mapped to entities
  * tagged with its own type and inserted in a transaction. A fetch needs a preferred location, or
  * it throws before any request is sent.
@@ -38,6 +39,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -50,31 +52,43 @@
     private val clock: Clock,
     coroutineScope: CoroutineScope,
 ) : AirPollutionRepository {
-    /**
-     * Emits today's rows for the preferred location. The leading null gives collectors an empty
-     * list at once, before the preference source emits, and distinctUntilChanged stops an equal
-     * location from restarting the query. flatMapLatest cancels the query for an earlier location
-     * or date when a new one arrives.
-     */
-    override val myLocationTodayAirPollution: Flow<List<AirPollutionEntity>> = preferenceDataSource.preferredLocationFlow
-        .onStart { emit(null) }
-        .distinctUntilChanged()
-        .flatMapLatest { savedLocation ->
-            if (savedLocation == null) {
-                flowOf(emptyList())
-            } else {
-                // The window runs from 00:00 to 23:59 of the current UTC date, in unix seconds,
-                // and is rebuilt each time utcDateFlow emits a new date.
-                utcDateFlow().flatMapLatest { today ->
-                    airPollutionDao.observeAirPollutionBetween(
-                        savedLocation.lat,
-                        savedLocation.lon,
-                        today.atTime(0, 0).toInstant(TimeZone.UTC).epochSeconds,
-                        today.atTime(23, 59).toInstant(TimeZone.UTC).epochSeconds,
-                    )
+    /** Emits today's rows for the preferred location, where today is the current UTC date. */
+    override val myLocationTodayAirPollution: Flow<List<AirPollutionEntity>> =
+        observeMyLocationAirPollution(pastDays = 0, futureDays = 0)
+
+    /**
+     * Emits the preferred location's rows for today, the [pastDays] UTC days before it and the
+     * [futureDays] UTC days after it. Only days that a fetch has stored have rows. Negative counts
+     * throw IllegalArgumentException at the call.
+     *
+     * The leading null gives collectors an empty list at once, before the preference source emits,
+     * and distinctUntilChanged stops an equal location from restarting the query. flatMapLatest
+     * cancels the query for an earlier location or date when a new one arrives.
+     */
+    fun observeMyLocationAirPollution(pastDays: Int, futureDays: Int): Flow<List<AirPollutionEntity>> {
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+        require(futureDays >= 0) { "futureDays must not be negative: $futureDays" }
+        return preferenceDataSource.preferredLocationFlow
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+            .flatMapLatest { savedLocation ->
+                if (savedLocation == null) {
+                    flowOf(emptyList())
+                } else {
+                    // The window is rebuilt each time utcDateFlow emits a new date, so it moves
+                    // on by one day at each UTC midnight.
+                    utcDateFlow().flatMapLatest { today ->
+                        val window = utcDayWindow(today, pastDays, futureDays)
+                        airPollutionDao.observeAirPollutionBetween(
+                            savedLocation.lat,
+                            savedLocation.lon,
+                            window.first,
+                            window.last,
+                        )
+                    }
                 }
             }
-        }
+    }
 
     /**
      * Emits the current UTC date, then emits again after each UTC midnight, and never completes by
@@ -93,6 +107,17 @@
     }.distinctUntilChanged()
 
     /**
+     * Unix seconds from 00:00 UTC, [pastDays] days before [today], to 23:59 UTC, [futureDays] days
+     * after it. With both counts 0 the window covers today alone.
+     */
+    private fun utcDayWindow(today: LocalDate, pastDays: Int, futureDays: Int): LongRange {
+        val firstDay = today.minus(pastDays, DateTimeUnit.DAY)
+        val lastDay = today.plus(futureDays, DateTimeUnit.DAY)
+        return firstDay.atTime(0, 0).toInstant(TimeZone.UTC).epochSeconds..
+            lastDay.atTime(23, 59).toInstant(TimeZone.UTC).epochSeconds
+    }
+
+    /**
      * Emits the newest CURRENT row for the preferred location, or null while none is chosen.
      * Unlike the today flow, nothing is emitted before the preference source emits. On an upstream
      * error it emits null once and then completes.
@@ -107,11 +132,18 @@
         }
         .catch { emit(null) }
 
+    /** Fetches forecast and current readings, and history for today only. */
+    override suspend fun fetchMyLocationAirPollution(): ApiResult<Unit> =
+        fetchMyLocationAirPollution(pastDays = 0)
+
     /**
      * Runs the three fetches in parallel in one scope and waits for all of them. If any fetch
      * throws, as it does when no location is saved, the scope cancels the others and rethrows.
-     */
-    override suspend fun fetchMyLocationAirPollution(): ApiResult<Unit> {
+     * History covers today and the [pastDays] UTC days before it; the other two fetches do not
+     * depend on the count. A negative count throws IllegalArgumentException before any request.
+     */
+    suspend fun fetchMyLocationAirPollution(pastDays: Int): ApiResult<Unit> {
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
         return coroutineScope {
             val forecastAirPollution = suspend {
                 fetchMyLocationForecastAirPollution()
@@ -120,7 +152,7 @@
                 fetchMyLocationCurrentAirPollution()
             }
             val historyAirPollution = suspend {
-                fetchMyLocationHistoryAirPollution()
+                fetchMyLocationHistoryAirPollution(pastDays)
             }
 
             // Errors are checked in list order, so the first Error among forecast, current and
@@ -180,18 +212,17 @@
         }
     }
 
-    private suspend fun fetchMyLocationHistoryAirPollution(): ApiResult<Unit> {
+    private suspend fun fetchMyLocationHistoryAirPollution(pastDays: Int): ApiResult<Unit> {
         val myLocation = requireMyLocationAvailable()
-        // Both bounds lie on the same UTC date, not the device's date. The end is 23:59, which is
-        // 60 s before the next midnight. Both are unix seconds, as the API takes them.
+        // Days are counted back from the current UTC date, not the device's date. The end is 23:59
+        // today, 60 s before the next midnight. Both are unix seconds, as the API takes them.
         val today = clock.now().toLocalDateTime(TimeZone.UTC).date
-        val startTime = today.atTime(0, 0).toInstant(TimeZone.UTC).epochSeconds
-        val endTime = today.atTime(23, 59).toInstant(TimeZone.UTC).epochSeconds
+        val window = utcDayWindow(today, pastDays, futureDays = 0)
         val apiResult = airPollutionApi.getHistoryAirPollution(
             myLocation.lat,
             myLocation.lon,
-            startTime,
-            endTime,
+            window.first,
+            window.last,
         )
         if (apiResult is ApiResult.Success) {
             val entities = airPollutionMapper.toEntities(apiResult.data, AirPollutionEntity.Type.HISTORY)
